The review screen accepts only one photo per trip through the picker, so attaching three photos means opening the gallery three times. It also ignores uploads that are still in progress. The picker opens again while an upload is running, and the extra result is thrown away after it has already been uploaded. A review submitted during an upload is posted without that photo. Buyers should be able to choose all their remaining photos at once. Photos still uploading should count toward the three-photo limit, and submitting should wait until every upload has answered.

Today the picker on `ll_choose` is guarded by `imageAdapter.getData().size() == 3`. The adapter only learns about a photo in the success callback of `updataImg`, so an upload in flight is invisible to that check. The comments in the file admit this and lean on a second check in `updataImg`'s `onSuccess`: if the adapter already holds three or more strings, the new result is dropped with the toast "最多上传3张". That keeps the grid at three, but only after a file has been sent to the upload endpoint for nothing. The user also learns about the limit after the fact.

Here is a concrete case. The grid shows two photos. The user picks a third, and before its upload answers, taps the add tile again. The size is still 2, the picker opens, and a second upload starts. The first response makes the size 3, and the second response is discarded with the toast. With the change, the same tap sees two completed photos plus one pending upload, leaving no free slot. The toast shows at once and the gallery never opens.

Submission has the same blind spot. The `tv_add` branch only checks that the comment is non-empty and then calls `doSubmit`, which maps whatever strings the adapter holds onto image1 to image3. Suppose the buyer picks a photo and taps submit right away with no photo shown yet. No image field is sent, and the review is posted without the picture. After that the screen finishes, and the late upload result has nowhere useful to go. With the change, the same tap shows "图片上传中，请稍候" and posts nothing. Once the upload answers, the photo appears in the grid and the next submit includes it as image1.

The third gap is convenience. `chooseImg` opens the gallery in `PictureConfig.SINGLE` mode with `isSingleDirectReturn(true)`, so each photo needs a separate round trip through the picker. The `onResult` callback only ever looks at `result.get(0)`.

To fix all three, I need one piece of state: the number of uploads that have started but not yet answered. I will keep it as an int field, `pendingUploads`, next to the adapter. Because OkGo delivers its callbacks on the main thread, as the existing callbacks already assume when they touch the adapter and show toasts, a plain int is enough. I also add a constant, `MAX_IMAGES = 3`, so the limit is written once instead of being spread across literal 3s. A small helper returns `MAX_IMAGES` minus the adapter size minus `pendingUploads`. Both the click handler and the picker use it. The toast text "最多上传3张" stays exactly as it is.

I considered keeping the single-image picker and only adding the counter. That would fix correctness but leave the three separate gallery trips, which is the most visible annoyance. I also considered putting the uploaded paths into the adapter before the upload finishes, so the existing size check would count them. That would mix local file paths with server strings in the list `doSubmit` reads, and a failed upload would have to be removed from the grid again. A separate counter keeps the adapter meaning what it means today: strings returned by the server.

The new `chooseImg` computes the free slots first and returns with the limit toast if there are none. This repeats the click check on purpose, because the method could be reached some other way later. It then opens the gallery in `PictureConfig.MULTIPLE` mode with `maxSelectNum` set to the free slots. When exactly one slot is left, it stays in `PictureConfig.SINGLE` mode so the existing direct-return behaviour still applies. Camera, compression at quality 90, no crop, and the 1:1 aspect ratio all stay as they are.

The path choice (compressed, then sandbox copy, then real path) moves unchanged into a helper that takes one `LocalMedia`, so it can run once per picked item. The three `if`s keep the same order and conditions. When both the compressed and sandbox paths are empty, `getRealPath` is still used, and I add no new rejection of empty paths.

The 10 MB rule needs rethinking for several files. Today an oversized file ends the whole callback with "上传文件不能大于10M". With several files, that would throw away valid siblings because one of them is too large. So the loop skips an oversized file, remembers that one was skipped, and shows the same toast once after the loop. The threshold stays `10 * 1024` in `SIZETYPE_KB`. For example, picking three files where the second is 12 MB uploads the first and third and shows the size toast once. Before the change, only one file could be picked, and a 12 MB file produced the toast and no upload, which is still what happens when a single large file is picked.

Inside the loop I check the free slots again before each upload. `updataImg` increments `pendingUploads` synchronously before it posts, so the count stays correct within the loop itself. In practice the picker's own maximum already prevents overflow, since completed uploads while the gallery is open only move a slot from pending to done. The check is cheap, though, and it turns any surprise into the usual toast instead of a wasted upload.

In `updataImg`, the counter goes up right before the request and comes down at the start of `onSuccess` and right after `super.onError` in `onError`. I decrement before anything else in `onSuccess`, so the slot is released even if reading `response.body().getData()` fails. If the callback then routes that failure to `onError`, which is probably how `JsonCallback` behaves, a second decrement could push the counter below zero. Both callbacks therefore clamp with `Math.max(0, pendingUploads - 1)`. A negative count would quietly hand out extra slots, so the clamp matters more than its size suggests. The size guard in `onSuccess` stays, now compared against `MAX_IMAGES`. Its comment changes, because several uploads can no longer start past the limit through the picker. It now works as a safety net rather than the main mechanism.

The submit check goes after the existing empty-text check, so an empty comment still gets "请输入你需要反馈的意见" and the shake first, exactly as now. Only a valid comment with an upload in flight gets the new waiting toast. `doSubmit` itself does not change. Its mapping of sizes one to three still covers everything, because the adapter still never exceeds three entries, so its comment remains true. Removing a photo through `iv_close` only shrinks the adapter, which frees a slot through the same helper, and nothing else is needed there.

The class comment at the top describes picking and uploading as `chooseImg` followed by `updataImg`. I update it to say that each picked photo gets its own `updataImg` call, that pending uploads count against the limit, and that submitting waits for them. The `ll_choose` comment that delegated in-flight handling to `updataImg` is now false, so it is reworded too. Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated view binding, and the screen is still opened by `OrderDetailsActivity` with the same `_orderId` extra. The request fields, endpoints and event code 100030 all stay the same.

A test should pin down several things. With two completed photos and one pending upload, the add tile shows the limit toast and does not open the picker. With zero photos, the picker allows up to three selections, and with two photos it opens in single mode. A selection containing one oversized file uploads the others and shows the size toast once. Submitting with a pending upload posts nothing until `onSuccess` or `onError` has run, and then posts normally. An upload error releases its slot, so the user can pick again.

@@ -1,7 +1,9 @@
 /*
  * Lets the buyer review a finished order with a star grade, a required text comment and up to
  * three photos. The rating listener keeps score1 updated. Photo picking and uploading work as
- * chooseImg followed by updataImg, which appends each returned string to the grid adapter.
+ * chooseImg followed by one updataImg call per picked photo, which appends each returned string
+ * to the grid adapter. Uploads still in flight count against the three-photo limit, and the
+ * review cannot be submitted until every upload has answered.
  * doSubmit posts the grade, the text, the order id and the adapter's strings as image fields. On
  * success it closes OrderDetailsActivity through AppManager, posts MessageEvent 100030 and
  * finishes. Repeated taps on clicks and close icons return early whenever AntiShake.check reports
@@ -75,6 +77,17 @@
     private ImageCloseAdapter imageAdapter;
 
     /**
+     * Upper limit of photos attached to one review, matching image1 to image3 in doSubmit.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Number of uploads started by updataImg whose response has not arrived yet. The picker and
+     * the submit button both take these into account.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Starts at "5" to match setRating(5) in initView. Once the user changes the rating it holds
      * String.valueOf(float), so a rating of 4 is sent as "4.0", while the untouched default is
      * sent as "5".
@@ -147,9 +160,9 @@
                 finish();
                 break;
             case R.id.ll_choose:
-                // The picker is blocked at exactly three completed uploads. Uploads still in
-                // flight are handled by the count check in updataImg's success callback.
-                if (imageAdapter.getData().size() == 3) {
+                // The picker is blocked once completed uploads and uploads still in flight fill
+                // all MAX_IMAGES slots.
+                if (getRemainingSlots() <= 0) {
                     ToastUtils.showShort("最多上传3张");
                     return;
                 }
@@ -162,6 +175,12 @@
                 if (TextUtils.isEmpty(etMsg.getText().toString())) {
                     ToastUtils.showShort("请输入你需要反馈的意见");
                     ToastUtils.shake(etMsg);
+                    return;
+                }
+                // A photo that is still uploading would be missing from the posted review, so
+                // submitting waits until every upload has answered.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中，请稍候");
                     return;
                 }
                 doSubmit();
@@ -227,15 +246,52 @@
     }
 
     /**
-     * Opens the same single-image picker as the shipment screen, with camera, compression at
-     * quality 90 and no crop step.
+     * Free photo slots: MAX_IMAGES minus the photos already in the grid and the uploads still in
+     * flight.
+     */
+    private int getRemainingSlots() {
+        return MAX_IMAGES - imageAdapter.getData().size() - pendingUploads;
+    }
+
+    /**
+     * Uses the compressed file if there is one, then the sandbox copy, then the original. When
+     * both the compressed and sandbox paths are empty, only the third if matches and getRealPath
+     * is used.
+     */
+    private String getPickedPath(LocalMedia media) {
+        String path = null;
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            //如果压缩不为空就用压缩 否则就用原图
+            path = media.getCompressPath();
+        }
+        if (TextUtils.isEmpty(media.getCompressPath()) && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            //沙盒地址不为空，并且压缩地址为空
+            path = media.getAndroidQToPath();
+        }
+        if (TextUtils.isEmpty(media.getAndroidQToPath()) && TextUtils.isEmpty(media.getCompressPath())) {
+            //沙盒地址和压缩地址都为空，使用原图
+            path = media.getRealPath();
+        }
+        return path;
+    }
+
+    /**
+     * Opens the image picker with camera, compression at quality 90 and no crop step. With one
+     * free slot left it works as a single picker that returns directly; otherwise the user may
+     * select as many photos as there are free slots, and each one is uploaded on its own.
      */
     private void chooseImg() {
+        int remaining = getRemainingSlots();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多上传3张");
+            return;
+        }
 
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(remaining == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .isSingleDirectReturn(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -247,33 +303,28 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            String path = null;
-
-                            // Uses the compressed file if there is one, then the sandbox copy,
-                            // then the original. When both the compressed and sandbox paths are
-                            // empty, only the third if matches and getRealPath is used.
-                            if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                //如果压缩不为空就用压缩 否则就用原图
-                                path = result.get(0).getCompressPath();
+                        boolean tooLarge = false;
+                        for (LocalMedia media : result) {
+                            // updataImg counts each started upload at once, so the free slots
+                            // shrink as the loop goes on.
+                            if (getRemainingSlots() <= 0) {
+                                ToastUtils.showShort("最多上传3张");
+                                break;
                             }
-                            if (TextUtils.isEmpty(result.get(0).getCompressPath()) && !TextUtils.isEmpty(result.get(0).getAndroidQToPath())) {
-                                //沙盒地址不为空，并且压缩地址为空
-                                path = result.get(0).getAndroidQToPath();
-                            }
-                            if (TextUtils.isEmpty(result.get(0).getAndroidQToPath()) && TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                                //沙盒地址和压缩地址都为空，使用原图
-                                path = result.get(0).getRealPath();
-                            }
+                            String path = getPickedPath(media);
                             // The size is measured in KB against 10 * 1024 = 10240 KB, roughly 10
-                            // MB. Larger files stop here with a toast and are not uploaded.
+                            // MB. Larger files are skipped, the others are still uploaded, and
+                            // one toast is shown after the loop.
                             if (classFileSizeUtil.getFileOrFilesSize(path, classFileSizeUtil.SIZETYPE_KB) > 10 * 1024) {
-                                ToastUtils.showShort("上传文件不能大于10M");
-                                return;
+                                tooLarge = true;
+                                continue;
                             }
 
                             updataImg(path);
                         }
+                        if (tooLarge) {
+                            ToastUtils.showShort("上传文件不能大于10M");
+                        }
                     }
 
                     @Override
@@ -285,21 +336,25 @@
 
     /**
      * Uploads one file as multipart data to the upload endpoint and appends the returned string to
-     * the grid by copying the current list and calling replaceData.
+     * the grid by copying the current list and calling replaceData. The upload counts as pending
+     * from the moment it starts until its success or error callback runs.
      */
     private void updataImg(String path) {
         HttpParams params = new HttpParams();
         params.put("file", new File(path));
+        pendingUploads++;
         OkGo.<LjbResponse<UploadFileBean>>post("https://api.shop.example/api/file/fileUploadMap")
                 .isMultipart(true)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<UploadFileBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UploadFileBean>> response) {
-                        // The count is checked again when the response arrives. Several uploads
-                        // can start while fewer than three images are shown, and any result beyond
-                        // the third is dropped with a toast.
-                        if (imageAdapter.getData().size() >= 3) {
+                        // Released first, and never below zero, so the slot is freed even if
+                        // reading the response fails and the error callback runs as well.
+                        pendingUploads = Math.max(0, pendingUploads - 1);
+                        // The picker already counts pending uploads, so this is a safety net:
+                        // any result beyond MAX_IMAGES is still dropped with a toast.
+                        if (imageAdapter.getData().size() >= MAX_IMAGES) {
                             ToastUtils.showShort("最多上传3张");
                             return;
                         }
@@ -314,6 +369,7 @@
                     @Override
                     public void onError(Response<LjbResponse<UploadFileBean>> response) {
                         super.onError(response);
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         ToastUtils.showShort("文件上传失败：" + response.getException().getMessage());
                     }
                 });
